Changing the avatar takes two requests, and when either one fails the loading dialog just closes. The user has to choose and crop the picture all over again, even if the file already reached the server and only saving it to the profile failed. If the screen is recreated midway, the change is silently forgotten, and so is the fact that the caller should be told about a changed avatar. After a failure or a recreation, the user should be asked whether to continue, and continuing should repeat only the unfinished step. Declining drops the change.

Changing the avatar is a chain of two requests. uploadAvatar sends the file at avatarPath, and updateAvatar then writes the returned address to the profile with a single avatar entry. One loading dialog covers both. The chain is fine while everything succeeds; the trouble is what remains when it stops halfway.

Today both onError methods do the same two things: they call super.onError(e) and dismiss loadingDialog. Nothing records which step failed, and the address handed to updateAvatar lives only in its url parameter, so it is gone once the request fails. The only way forward is to start again from the picker, which means choosing, cropping, compressing and uploading the same picture a second time. That is most wasteful when the upload has worked and only the small profile request has failed.

Recreation is the second gap. avatarPath and avatarChanged are plain fields, and avatarChanged starts as false, so a new instance of the activity knows nothing about a change in progress or one already made. The header says that result code 100 tells the caller the avatar changed; after a recreation that knowledge is lost with the field. onDestroy only releases the view bindings, so a loading dialog that is still open is not closed with its activity either.

The cause is the same in both cases: the progress of the change is never held as state. I therefore add two pieces of it, avatarPending for whether a change is still open and uploadedAvatarUrl for the address that is uploaded but not yet saved. Together they say where to go on. Open without an address means the file has to be uploaded; open with an address means only the profile has to be written.

I set this state at the start of the two existing methods instead of at their call sites. uploadAvatar marks the change open and forgets any earlier address, because that address belongs to an earlier upload. updateAvatar marks it open and keeps the url it is given. Both methods stay public with the same signatures, and a retry can enter at either one. Since updateAvatar can now be the first step to run, it also has to make sure the loading dialog is up, so the dialog code moves into a helper that both share. The helper still reuses a dialog that is already showing, so the normal path from upload to save shows one dialog as before.

A simpler option is to repeat a failed request automatically. I decide against it: a dead connection would keep the uncancellable loading dialog up for longer, and the user would have no say. Another option is to leave the failure as it is and let the next tap on the avatar resume, but then a user who wants a different picture gets the old one. A question with two buttons is explicit. Its text depends on the state, so the user learns whether the picture still has to be uploaded or only saved.

Take a picture at /cache/a.jpg whose upload returns avatar/9.jpg, followed by a failed profile request. Under the present lines the dialog closes and avatar/9.jpg is forgotten. Under the new lines avatarPending is true and uploadedAvatarUrl is avatar/9.jpg, so the prompt reads 头像已上传但未保存，是否重新保存？ and confirming calls updateAvatar with avatar/9.jpg. No second upload takes place.

If the upload itself fails for the same picture, uploadedAvatarUrl is null. The prompt reads 头像上传未完成，是否重新上传？ and confirming runs uploadAvatar again with /cache/a.jpg. Should that attempt fail too, the same prompt comes back, so the user can go on as often as they like or stop with 取消, which clears both fields.

For recreation I save avatarChanged and avatarPending always, and the path and address only while a change is open. If the activity is recreated during the upload above, the bundle holds a pending flag of true, the path /cache/a.jpg and a null address, and the restored screen asks the same question as after a failure. I ask instead of resuming silently because the interrupted request may or may not have reached the server. Repeating the profile request sends the same value again, which is probably harmless; repeating an upload may leave an unused file behind.

The picked file may not last that long. It is probably a cropped or compressed copy in a cache, which the system can remove between the first attempt and the retry. Before uploading again I check that the path still names a regular file; if it does not, the change is dropped with the toast 文件不存在. When only the save is left, the file is not needed for the request, but the success branch loads avatarPath into the icon. There I fall back to loadUserInfo when the file is gone, so the icon can be filled from the stored profile.

The prompt cannot be cancelled by the back key or a tap outside. That way every prompt ends in one of its two buttons, and avatarPending never stays true with nothing on screen. It is also not opened when the activity is already finishing, since a question about a screen the user is leaving serves nobody. onDestroy now closes both dialogs, because they belong to that activity and the next instance puts up its own prompt from the saved state.

What callers rely on stays in place. ProfileTest drives the screen by calling onActivityResult with a cropped picture and onBackPressed directly, so I must not put a question in front of the first upload; the prompt appears only after a failure or a recreation. I leave the rule for when avatarChanged becomes true alone as well. Result code 100 keeps its meaning, and the only difference a caller such as MyFragment can notice is that the flag now survives recreation.

One point still has to be checked: bindToLifecycle probably ends a running request along with the activity, and depending on how it is bound it may do so as early as a pause. I leave the binding untouched here. A request that ends because of recreation is covered by the saved state, whereas one that ends merely in the background would not reach onError and would raise no prompt.

Tests should pin down the choice of step. A failed profile request followed by 重试 must cause exactly one further updateProfile call with the same address and no further upload, while a failed upload followed by 重试 must upload again. 取消 must leave nothing that a later recreation would ask about. Recreating with an open change must show the prompt, recreating after a completed one must not, and in the latter case leaving must still give result 100. A retry whose file has been deleted should end in the toast without any request.

@@ -3,14 +3,19 @@
  * verification, bank cards and logout. initView binds the views, loads the profile through
  * loadUserInfo and listens for nickname changes pushed by MyNicknameModifyActivity. Changing the
  * avatar runs in this order: permission request, selectImage, onActivityResult, uploadAvatar, then
- * updateAvatar, sharing avatarPath and one loading dialog along the way. On leaving, result code
- * 100 tells the caller the avatar changed and 10000 tells it the user logged out.
+ * updateAvatar, sharing avatarPath and one loading dialog along the way. If a request fails or the
+ * activity is recreated before both are done, the user is asked whether to go on from the step that
+ * is still open. On leaving, result code 100 tells the caller the avatar changed and 10000 tells it
+ * the user logged out.
  */
 package com.qualanex.tiantianfa.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
  * 我的-个人信息设置
  */
 public class MyInfoSettingActivity extends BaseActivity {
+    //界面重建时保存头像修改进度的键
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_AVATAR_PENDING = "avatar_pending";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_URL = "uploaded_avatar_url";
     private Unbinder unbinder;
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -68,6 +78,12 @@
     private String avatarPath;
     //头像是否修改过
     private boolean avatarChanged = false;
+    //头像修改是否尚未完成(请求中或等待用户选择是否重试)
+    private boolean avatarPending = false;
+    //已上传但尚未保存到用户信息的头像地址
+    private String uploadedAvatarUrl;
+    //头像修改未完成时的重试提示框
+    private AlertDialog avatarRetryDialog;
     //昵称修改布局
     @BindView(R.id.nickname_ll)
     LinearLayout nicknameLl;
@@ -78,8 +94,8 @@
     @BindView(R.id.login_out_tv)
     TextView loginOutTv;
     /**
-     * Shared by uploadAvatar and updateAvatar: the first shows it, and either error path or the
-     * final success dismisses it.
+     * Shared by uploadAvatar and updateAvatar: whichever runs first shows it, and either error
+     * path, the final success or onDestroy dismisses it.
      */
     private LoadingDialog loadingDialog;
     //实名认证
@@ -121,6 +137,32 @@
         });
         // For a version name of 2.1.0 this shows V2.1.0.
         version_tv.setText("V" + Utils.getVersionName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        // The path and the address only matter while a change is still open.
+        if (avatarPending) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        // The previous instance's request may or may not have reached the server, so the user is
+        // asked instead of the step being repeated silently.
+        if (avatarPending) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+            showAvatarRetryDialog();
+        }
     }
 
     //加载用户数据
@@ -187,14 +229,11 @@
     }
 
     public void uploadAvatar() {
-        // A dialog already on screen is reused so a second upload does not stack dialogs;
-        // otherwise a new one is shown that the user cannot cancel mid-upload.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = null;
-            loadingDialog = new LoadingDialog(MyInfoSettingActivity.this, "正在上传...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
+        // The change stays open until updateAvatar succeeds or the user gives up. An address kept
+        // from an earlier upload does not belong to this one, so it is forgotten.
+        avatarPending = true;
+        uploadedAvatarUrl = null;
+        showAvatarLoading();
         File file = new File(avatarPath);
         //创建RequestBody
         RequestBody requestBody = RequestBody.create(
@@ -220,8 +259,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only failure closes the dialog here; on success it stays up until
-                        // updateAvatar finishes.
+                        // updateAvatar finishes. No address is kept, so a retry uploads again.
                         loadingDialog.dismiss();
+                        showAvatarRetryDialog();
                     }
                 });
     }
@@ -240,7 +280,11 @@
     public void updateAvatar(String url) {
         // Sends a single avatar entry; applyResult is used because no data is read back. On
         // success it shows the server message, closes the dialog and loads the local avatarPath
-        // file into the icon instead of downloading the uploaded copy.
+        // file into the icon instead of downloading the uploaded copy, unless that file is gone.
+        // The address is kept until then, so a retry can start here without a second upload.
+        avatarPending = true;
+        uploadedAvatarUrl = url;
+        showAvatarLoading();
         Map<String, String> params = new HashMap<>();
         params.put("avatar", url);
         ApiClient.getInstance().updateProfile(params)
@@ -251,20 +295,94 @@
                     public void onResult(BaseResultBean result) {
                         ToastUtils.show(result.getMsg());
                         loadingDialog.dismiss();
-                        ImageUtils.loadImage(iconIv, avatarPath);
+                        clearAvatarPending();
+                        if (isAvatarFileAvailable()) {
+                            ImageUtils.loadImage(iconIv, avatarPath);
+                        } else {
+                            loadUserInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        showAvatarRetryDialog();
                     }
                 });
+    }
+
+    //显示头像上传进度框
+    private void showAvatarLoading() {
+        // A dialog already on screen is reused so the two steps do not stack dialogs; otherwise a
+        // new one is shown that the user cannot cancel mid-request.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(MyInfoSettingActivity.this, "正在上传...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    //头像修改未完成，询问是否重试
+    private void showAvatarRetryDialog() {
+        // There is nothing to ask on a screen the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that one of the two buttons always settles the open change.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadedAvatarUrl == null
+                        ? "头像上传未完成，是否重新上传？" : "头像已上传但未保存，是否重新保存？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarPending();
+                    }
+                })
+                .show();
+    }
+
+    //从未完成的步骤继续修改头像
+    private void resumeAvatarChange() {
+        if (uploadedAvatarUrl != null) {
+            updateAvatar(uploadedAvatarUrl);
+        } else if (isAvatarFileAvailable()) {
+            uploadAvatar();
+        } else {
+            // The picked file can disappear between the first attempt and the retry.
+            clearAvatarPending();
+            ToastUtils.show("文件不存在");
+        }
+    }
+
+    //头像修改已完成或已放弃
+    private void clearAvatarPending() {
+        avatarPending = false;
+        uploadedAvatarUrl = null;
+    }
+
+    //本地头像文件是否仍然存在
+    private boolean isAvatarFileAvailable() {
+        return avatarPath != null && new File(avatarPath).isFile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both dialogs belong to this instance; a recreated one shows its own from saved state.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
         // Releases the bindings made in initView.
         unbinder.unbind();
     }
